The profile screen crashes while filling in a teacher's details if the teaching age, career count or case count comes back missing, empty or not a whole number. Such a value should read as not set, like a zero does today, so the teacher can still open the profile.

The three numeric fields, teachingAge, careerCount and shareCount, each go straight from result.getValue into Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for any text that is not a whole number. Nothing around these statements catches it, and the method runs on the UI thread, so one unset number in the reply most likely brings the whole app down. The order makes it worse: a bad teachingAge also stops the two counts after it from being shown.

The screen already has wording for this situation, because zero displays as "未设置" for all three fields. So the simplest repair is to have an unreadable number count as zero and leave the display expressions alone. I put the conversion into one small private helper, parseCount, next to the placeholder method. Checking only for an empty string would still let "abc" or "3.5" through, and one try block around all three fields would let a bad age hide two good counts. Catching NumberFormatException per value covers null as well, since parseInt reports null with that same exception.

Take an empty teachingAge with careerCount "3". At present the empty string throws at the first parse and the career text is never set. With the helper the age becomes 0 and shows "未设置", and the career row goes on to show "已设置3条". A valid teachingAge of "12" still parses to 12 and shows "12".

I don't reject negative numbers: "-1" parses today and keeps its current display, as that is a separate question. The comment above the parsing mentions only zero as leading to the placeholder, so it has to cover unreadable values too. A test should feed null, "", "abc", "0" and "3" for each field in turn, and check that a bad value in one leaves the other two displayed correctly.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Reads a whole number from the reply: "3" gives 3, while a missing, empty or non-numeric
+     * value gives 0, which is displayed as the placeholder.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Runs on the UI thread. Caching the result lets the edit paths pre-fill current values, and
      * each text view falls back to the placeholder through fs.
      */
@@ -192,15 +204,15 @@
             birthday.setText(birthdayStr.split(" ")[0]);
         }
 
-        // Teaching age and the two counts are read as integers, and zero shows the placeholder;
-        // for example, careerCount 3 shows "已设置3条".
-        int age = Integer.parseInt(result.getValue("teachingAge"));
+        // Teaching age and the two counts are read as integers, and zero or an unreadable value
+        // shows the placeholder; for example, careerCount 3 shows "已设置3条".
+        int age = parseCount(result.getValue("teachingAge"));
         mTeachAge.setText(age == 0 ? "未设置" : age + "");
 
-        int careerCount = Integer.parseInt(result.getValue("careerCount"));
+        int careerCount = parseCount(result.getValue("careerCount"));
         experience.setText(careerCount == 0 ? "未设置" : "已设置" + careerCount + "条");
 
-        int shareCount = Integer.parseInt(result.getValue("shareCount"));
+        int shareCount = parseCount(result.getValue("shareCount"));
         cases.setText(shareCount == 0 ? "未设置" : "已设置" + shareCount + "条");
     }
 
